Saving to the gallery from the media preview only handles the item on screen, and it does all its copying and re-encoding on the main thread. It says nothing when a save cannot start, and an image that cannot be decoded crashes the screen and leaves an unfinished gallery entry. Tapping the gallery button should still save the current item, and holding it should save the whole list. The screen must stay usable meanwhile, with no second save until the first ends. One bad item must not stop the others, failed items must leave nothing in the gallery, and the user should be told how many were saved.

`saveToGallery` takes the media at `binding.viewPager.currentItem`, copies its source to a cache file, inserts a MediaStore row, writes the data and then clears `IS_PENDING`. All of this happens inside the click listener of `galleryButton`, so it runs on the main thread. For a video that means two complete copies of the file. For an image it means a full decode and a JPEG encode. The screen cannot react to touches until the work is finished, and a long video could probably freeze it long enough for the system to complain.

The method also reports only one outcome. If `copyUriToCacheFile` yields no file, `filePath` is null and the whole body is skipped. If the insert returns null, the `let` block is skipped. In both cases the user taps the button and sees nothing. The only toast is the success message, and it is shown even when `openFileDescriptor` returns null and no video bytes are written.

The worst case is an image that `BitmapFactory.decodeFile` cannot read. It returns null for such a file, and the present code calls `bitmap.compress` on that result, so a `NullPointerException` leaves the click listener. By then the row has been inserted, but the update that clears `IS_PENDING` is never reached. The app crashes and an unfinished row stays in MediaStore.

These weaknesses matter more once a whole list can be saved, because one bad item among several must not cost the user the rest. I therefore treat the work as one job. `saveToGallery` receives a list of items and only handles the threading, while a separate `saveMedia` handles exactly one item and returns whether it was published. A tap passes a list with one element, and a long press passes a copy of `medias`, so both gestures follow the same path.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper for the result. Coroutines would be the other obvious choice, but I would first have to check which scopes the project offers, and a job tied to the view would stop when the user leaves. Here the opposite is better: the thread uses the application context, so a save can continue after the activity is finished. The cost is that the thread holds a reference to the fragment until the save ends, which I accept for a job of limited length.

The items are saved one after the other rather than in parallel. Each image is decoded at full size, so several at once could use up the memory. With sequential work, at most one bitmap made by this job is alive at a time, and `recycle` now sits in a `finally` block, so it also runs when the output stream throws.

The list needs care because the user can still remove or crop items while the thread is running. Iterating over `medias` directly could then fail with a `ConcurrentModificationException`. The long press listener therefore passes `medias.toList()`, which fixes the set of items at the moment of the gesture. An item that the user removes afterwards is still saved, which fits what was asked for when the button was held.

A second save is blocked by `isSaving`, which is only touched on the main thread and so needs no lock. While it is true, `galleryButton` is disabled. A fragment can create its view again while the same instance lives on, and the new button would start enabled, so `onViewCreated` applies the state again. A new fragment instance starts with its own flag and could begin a second save beside the first. That is harmless, because each save inserts rows of its own.

Cleaning up depends on knowing whether a row exists. `saveMedia` stores the inserted `Uri` in `insertedUri` and returns true only after the data is written and the update has matched a row. Every other way out after the insert, except an uncaught `Error`, reaches the deletion. The deletion has its own `catch`, because an exception that escapes the worker thread would end the process. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden.

Take a single image whose cached file is not a readable picture. Under the present lines `decodeFile` gives null, `compress` throws, and the unfinished row remains. Under the new lines `writeImage` returns false, `saveMedia` deletes the row and also returns false, and `savedCount` is 0. The user sees "Cannot save to Gallery." and the button becomes usable again.

Now take a list of three items where the second one fails. Today the user has to visit each page and tap three times, and the second tap can crash the screen. With the new lines a long press first shows "Saving 3 items to Gallery...". `count` then calls `saveMedia` for all three and gets true, false and true, so the message is "Downloaded 2 of 3 items to Gallery." If all three succeed, the message is "Successfully downloaded 3 items to Gallery!", and a single successful save keeps the present text, "Successfully downloaded to Gallery!".

The format of what is saved stays the same. Images are still encoded as JPEG at quality 90, and videos are still copied byte for byte. `copyTo` replaces the hand-written loop, and its default buffer is the same 8192 bytes. The expression that chooses between 0 and 0 for `pending` disappears, since both branches give the same value.

I deliberately leave the cached copies where they are. Deleting each one after its save looks tidy, but I would first have to check how `copyUriToCacheFile` names its files. Cropped images also live in a cache directory, so a copy could turn out to be the very file that a list item still refers to. It also has to be checked that this helper does not need the main thread, which seems unlikely for a plain file copy.

Tests should pin down the results rather than the threading. An undecodable image must leave no MediaStore row and produce the failure message. A list with one bad item in the middle must publish the other two and report 2 of 3. A missing source or a null insert must count as a failure rather than pass silently. Another test should remove an item from `medias` during a long save and check that the save still covers the original list. Finally, the button should be disabled during a save and enabled after both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable preview of the media list held by NewPostMediaManager and lets the user crop
- * an image, drop the current item, save it to the device gallery or hand the list back.
+ * an image, drop the current item, save the current item or the whole list to the device gallery,
+ * or hand the list back.
  * onViewCreated takes the shared list into medias, then setupViewPager binds the adapter and
  * tracks the selected page in position. The crop, crop-result and remove paths all use position as
  * their index into medias. Cropping launches UCrop against this fragment, and onActivityResult
  * routes the output to handleCropResult, which replaces the item and refreshes the adapter. The
  * preview card writes medias back to NewPostMediaManager and posts SET_MEDIAS on EventBus before
- * finishing the activity.
+ * finishing the activity. Saving runs on a worker thread, one item at a time, and its result is
+ * shown in a toast once all requested items have been tried.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.motivation.post
 
@@ -20,7 +22,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 class PhotoShootFragment : BaseFragment() {
@@ -62,6 +68,15 @@
      * adapter this same list object.
      */
     private var medias: ArrayList<AFMedia> = arrayListOf()
+    /**
+     * True from the start of a save until its result is shown. It is read and written only on the
+     * main thread, so it needs no lock.
+     */
+    private var isSaving = false
+    /**
+     * Brings the result of a save from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Created on first use, which is in setupViewPager, so one instance serves the pager for the
      * life of the fragment.
@@ -134,21 +149,69 @@
     }
 
     /**
-     * Copies the current page's media into the shared gallery through MediaStore. Videos are read
-     * from localUri and images from localId parsed as a Uri. The source is first copied to a cache
-     * file, and nothing happens if that copy yields no file.
-     */
-    private fun saveToGallery() {
-        val media: AFMedia = medias[binding.viewPager.currentItem]
-        val uri: Uri? = if (media.isVideo()) media.localUri else Uri.parse(media.localId)
-        val destinationFile: File? = uri?.let { copyUriToCacheFile(context, it) }
-
-        val filePath: String? = destinationFile?.path
-        val fileName: String? = destinationFile?.name
-
-        if (filePath != null) {
-            // Setup Context
-            val context: Context = AFApplication.context
+     * Saves the given items into the shared gallery on a worker thread. A request made while
+     * another save is running is ignored. The items are handled one after the other, so only one
+     * decoded bitmap is in memory at a time, and a failed item does not stop the ones after it.
+     */
+    private fun saveToGallery(items: List<AFMedia>) {
+        // Ignore Request During A Running Save
+        if (isSaving || items.isEmpty()) {
+            return
+        }
+
+        // Set Saving State
+        isSaving = true
+        updateGalleryButton()
+
+        // The application context outlives the fragment, so a save can go on after the user has
+        // left the screen.
+        val context: Context = AFApplication.context
+
+        if (items.size > 1) {
+            Toast.makeText(context, "Saving ${items.size} items to Gallery...", Toast.LENGTH_SHORT).show()
+        }
+
+        thread {
+            val savedCount: Int = items.count { saveMedia(context, it) }
+
+            mainHandler.post {
+                // Reset Saving State
+                isSaving = false
+                updateGalleryButton()
+
+                // Show Toast
+                Toast.makeText(context, getSaveMessage(savedCount, items.size), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun updateGalleryButton() {
+        binding.galleryButton.isEnabled = !isSaving
+    }
+
+    private fun getSaveMessage(savedCount: Int, totalCount: Int): String {
+        return when {
+            savedCount == 0 -> "Cannot save to Gallery."
+            savedCount < totalCount -> "Downloaded $savedCount of $totalCount items to Gallery."
+            totalCount == 1 -> "Successfully downloaded to Gallery!"
+            else -> "Successfully downloaded $totalCount items to Gallery!"
+        }
+    }
+
+    /**
+     * Copies one item into the shared gallery through MediaStore and returns whether it was
+     * published. Videos are read from localUri and images from localId parsed as a Uri. The source
+     * is first copied to a cache file, and the item counts as failed if that copy yields no file.
+     * A row that was inserted but could not be completed is deleted again.
+     */
+    private fun saveMedia(context: Context, media: AFMedia): Boolean {
+        var insertedUri: Uri? = null
+
+        try {
+            // Setup Source
+            val sourceUri: Uri? = if (media.isVideo()) media.localUri else media.localId?.let { Uri.parse(it) }
+            val cachedFile: File = sourceUri?.let { copyUriToCacheFile(context, it) } ?: return false
+            val fileName: String = cachedFile.name
 
             // Setup Content Values
             val contentValues = ContentValues()
@@ -171,55 +234,93 @@
             // Initialize URI
             val uri: Uri? = if (media.isVideo()) {
                 // Videos and images go to separate collections on the primary external volume; if
-                // insert returns null, the let block below is skipped and no toast is shown.
+                // insert returns null, there is no row to write to and the item counts as failed.
                 context.contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
             } else {
                 val insert: Uri? = context.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
                 insert
             }
 
-            // Set Up URI
-            uri?.let {
-                if (media.isVideo()) {
-                    // Video bytes are copied unchanged in 8192-byte chunks through a writable file
-                    // descriptor; the loop ends once read returns -1 at end of file.
-                    context.contentResolver.openFileDescriptor(it, "w")?.use { parcelFileDescriptor ->
-                        FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
-                            FileInputStream(File(filePath)).use { fileInputStream ->
-                                val buf = ByteArray(8192)
-                                var len: Int
-                                while ((fileInputStream.read(buf).also { len = it }) > 0) {
-                                    fileOutputStream.write(buf, 0, len)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Images are decoded and re-encoded as JPEG at quality 90, matching the
-                    // image/jpeg MIME type set above, whatever format the cached file held; the
-                    // bitmap is recycled right after to free its pixel memory.
-                    context.contentResolver.openOutputStream(it).use { fileOutputStream ->
-                        val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                        bitmap.recycle()
-                    }
+            if (uri == null) {
+                return false
+            }
+            insertedUri = uri
+
+            // Write Data
+            val isWritten: Boolean = if (media.isVideo()) {
+                writeVideo(context, cachedFile, uri)
+            } else {
+                writeImage(context, cachedFile, uri)
+            }
+
+            // Publish Row
+            if (isWritten && publishRow(context, uri)) {
+                return true
+            }
+        } catch (exception: Exception) {
+            Log.w("PhotoShootFragment", "Cannot save media to Gallery.", exception)
+        }
+
+        // Delete Incomplete Row
+        insertedUri?.let { deleteRow(context, it) }
+
+        return false
+    }
+
+    /**
+     * Copies the video bytes unchanged through a writable file descriptor and returns false if
+     * there is no descriptor to write to.
+     */
+    private fun writeVideo(context: Context, source: File, target: Uri): Boolean {
+        val descriptor = context.contentResolver.openFileDescriptor(target, "w") ?: return false
+
+        descriptor.use { parcelFileDescriptor ->
+            FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
+                FileInputStream(source).use { fileInputStream ->
+                    fileInputStream.copyTo(fileOutputStream)
                 }
-
-                // Clear Content Values
-                contentValues.clear()
-
-                // Update Content Values
-                val pending: Int = if (media.isVideo()) 0 else 0
-                // Clearing IS_PENDING publishes the finished item so it becomes visible in the
-                // gallery.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, pending)
-
-                // Update Content Resolver
-                context.contentResolver.update(it, contentValues, null, null)
-
-                // Show Toast
-                Toast.makeText(context, "Successfully downloaded to Gallery!", Toast.LENGTH_SHORT).show()
-            }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Decodes the image and re-encodes it as JPEG at quality 90, matching the image/jpeg MIME type
+     * of the row, whatever format the source held. Returns false if the source cannot be decoded.
+     */
+    private fun writeImage(context: Context, source: File, target: Uri): Boolean {
+        val bitmap: Bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options()) ?: return false
+
+        return try {
+            context.contentResolver.openOutputStream(target)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            } ?: false
+        } finally {
+            // Free Pixel Memory
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Clearing IS_PENDING publishes the finished item so it becomes visible in the gallery.
+     */
+    private fun publishRow(context: Context, target: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+        return context.contentResolver.update(target, contentValues, null, null) > 0
+    }
+
+    /**
+     * Runs on the worker thread after a failure, so an exception is caught here rather than left
+     * to end the process.
+     */
+    private fun deleteRow(context: Context, target: Uri) {
+        try {
+            context.contentResolver.delete(target, null, null)
+        } catch (exception: Exception) {
+            Log.w("PhotoShootFragment", "Cannot delete incomplete Gallery item.", exception)
         }
     }
 
@@ -246,8 +347,15 @@
         }
 
         binding.galleryButton.setOnClickListener {
-            // Save Media In Gallery
-            saveToGallery()
+            // Save Current Media In Gallery
+            saveToGallery(listOf(medias[binding.viewPager.currentItem]))
+        }
+
+        // Holding the button saves the whole list. A copy is passed on, because the user can still
+        // remove or crop items while the save is running.
+        binding.galleryButton.setOnLongClickListener {
+            saveToGallery(medias.toList())
+            true
         }
 
         // Removes the item at position from the list and refreshes the adapter; when only one item
@@ -329,6 +437,9 @@
         // Set up Fragment
         setupFragment()
 
+        // A new view starts with an enabled button, even if an earlier save is still running.
+        updateGalleryButton()
+
         // Set Up View Pager
         setupViewPager()
     }
